Preference changes saved with apply() are written to disk once, in the background. If that write fails, for example because the file is briefly locked or the disk is full, the failure is logged and nothing tries again. The change then lives only in memory until some later save happens to carry it, and a crash loses it.

Failed background writes should be tried again by default, a limited number of times with growing pauses. The owner of the store should be able to choose the pauses, turn this off, and be told when saving has finally failed. flush() should keep reporting its result without retrying.

An apply() merges its changes into the in-memory map and then schedules a lambda on the writer that does nothing but call flush() after 400 ms. flush() returns a Boolean, but in that lambda nobody looks at it. The write itself sits in a runCatching whose failure is logged and turned into false. So on the background path the one piece of information that matters, that the file was not written, reaches a log line and stops there.

The result is a quiet gap. A caller who uses apply() has no return value to check, and the in-memory map already shows the new value, so everything looks saved. The change reaches disk only if another apply() or a commit() comes along, or if someone calls flush() explicitly. The desktop container does call store.flush() on its store, which probably helps on an orderly exit, but it does nothing for a process that is killed or crashes in between.

Take an apply() that puts the int 7 under the key "volume", with the first write failing because another process holds the file for a moment. Today the writer runs at about 400 ms, flush() gives false, the lambda ends, and the file keeps its old content for as long as nothing else is saved. With the new behaviour the same failure schedules another write one second later. That one takes a fresh snapshot, succeeds, and the 7 is on disk at roughly 1.4 seconds.

The second example is a disk that stays full. Today there is one attempt and one log line. With the default pauses of 1, 5 and 30 seconds there are four attempts, at about 0.4, 1.4, 6.4 and 36.4 seconds plus whatever each write takes, and then the series ends and the onUnsaved callback runs once. I want the series bounded: a permanently unwritable location should not cause disk traffic and log lines for the whole life of the process. The change stays in memory after that, so a later apply() or flush() still has a chance to save it.

The cheapest idea is to reuse the scheduled flag, setting it to true again and queueing the same write with a longer delay. That goes wrong because apply() returns early when scheduled is true. During a 30 second pause every new apply() would merge into memory and then wait for the retry, where it would otherwise be written after 400 ms. A retry therefore needs its own state, a ScheduledFuture held in retry, and must leave scheduled alone. A new apply() during a pause then still gets its normal debounced write.

That raises the question of what happens when a normal write and a waiting retry exist together. Since every write is a snapshot of the whole map, the newer one contains everything the failed one had. writeInBackground therefore drops the waiting retry before it writes, and if it fails it starts its own series in the retry's place. At most one retry waits at any time, and a fresh change always gets the full set of attempts, even if an earlier series has already run out. Passing the attempt number as a parameter gives this for free, with no counter to reset.

A waiting retry also becomes pointless when some other write gets through, such as an explicit flush(). I hang that on the success side of persist, because that is where a whole-map snapshot is known to have landed. A commit() probably goes through persist as well, in which case it clears the retry too. If a retry has already started and is only waiting for its turn, cancelling it does not stop it, but all it does then is write the current map once more, which is harmless.

Locking needs some care. The retry field is guarded by writing, the same monitor that serializes snapshot and write, so deciding that a write failed and queueing its successor happen as one step. flush() takes the same monitor inside writeInBackground, which is fine because it is reentrant. The callback, on the other hand, runs after the monitor is released, so an owner who does something slow there, or waits for another thread that wants to flush, does not hold up other writes or deadlock. It does run on the writer thread, and its documentation has to say so.

I keep flush() itself free of retries. Its caller gets false straight away and can decide what to do, and a flush during shutdown should not leave follow-up work behind. Retrying belongs only to the path where nobody hears the answer.

Both options go on the constructor after the file, with defaults, so constructing the store from just a File keeps compiling and gains the retries. An empty list of pauses means that the first failure is also the last, and the callback then fires immediately. The writer is still a daemon thread, so a retry that is waiting does not keep the process alive, and the comment on the writer should now mention that as well as the 400 ms delay.

Tests should use very short pauses and a target that cannot be written at first, such as a path whose parent is blocked, and check that the value arrives once the obstacle is gone without another apply(). A second case keeps the obstacle and expects onUnsaved exactly once for a single apply(). A third passes an empty list and expects the callback after the first failure. It is also worth pinning down that an apply() made during a long pause is written after the usual debounce, and that an explicit flush() that fails returns false and does not trigger the callback.

@@ -7,6 +7,7 @@
 import com.zenmerex.app.mergePreferenceChanges
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -22,8 +23,21 @@
  * File-backed PrefStore for desktop — ONE encrypted JSON OBJECT holding
  * every preference key.  Loads the whole map when constructed, writes via
  * SealedFile and debounces apply() on a single background writer thread.
+ * A background write that fails is repeated a limited number of times.
  */
-class FilePrefStore(file: File) : PrefStore {
+class FilePrefStore(
+    file: File,
+    /**
+     * Pauses before each repeat of a failed background write, in order. The write is given up once
+     * the list is used up; an empty list turns repeats off.
+     */
+    private val retryDelaysMs: List<Long> = listOf(1_000L, 5_000L, 30_000L),
+    /**
+     * Called on the writer thread when a background write is given up. The changes are still in
+     * memory, and the next apply(), commit() or flush() tries to save them again.
+     */
+    private val onUnsaved: () -> Unit = {},
+) : PrefStore {
     private val sealed = SealedFile(file)
     /**
      * A failed read or parse, or a root that is not a JSON object, yields an empty map, so the
@@ -36,8 +50,8 @@
     }.getOrNull() ?: mutableMapOf()
 
     /**
-     * The writer is a daemon thread, so an apply() still waiting on its 400 ms delay does not keep
-     * the JVM alive and may never be written.
+     * The writer is a daemon thread, so an apply() still waiting on its 400 ms delay, or a failed
+     * write waiting for its retry, does not keep the JVM alive and may never be written.
      */
     private val writer = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "prefs-writer").apply { isDaemon = true }
@@ -46,6 +60,12 @@
 
     /** Serializes snapshot + write so an older snapshot never lands after a newer one. */
     private val writing = Any()
+
+    /**
+     * The repeat waiting for a failed background write, if any. Guarded by [writing]. Kept apart
+     * from scheduled, so an apply() during a long pause still gets its own write after 400 ms.
+     */
+    private var retry: ScheduledFuture<*>? = null
 
     private fun prim(key: String) = synchronized(values) { values[key] as? JsonPrimitive }
     /**
@@ -59,7 +79,8 @@
         synchronized(values) { (values[key] as? JsonArray)?.mapNotNull { it.jsonPrimitive.contentOrNull }?.toSet() } ?: def
 
     /**
-     * Snapshots the current map and writes it, one writer at a time.
+     * Snapshots the current map and writes it, one writer at a time. A failure is only reported
+     * as false: the caller decides what to do, and no retry is scheduled here.
      */
     fun flush(): Boolean = synchronized(writing) {
         // Clearing scheduled under the same lock as the snapshot means any apply() after this
@@ -74,7 +95,34 @@
      */
     internal fun persist(snapshot: JsonObject): Boolean = runCatching {
         sealed.write(HJson.encodeToString(JsonElement.serializer(), snapshot).encodeToByteArray())
+    }.onSuccess {
+        // The file now holds the whole map, so a retry that still waits has nothing left to save.
+        dropRetry()
     }.onFailure { AppLog.w("Prefs", "write failed", it) }.isSuccess
+
+    private fun dropRetry() = synchronized(writing) {
+        retry?.cancel(false)
+        retry = null
+    }
+
+    /**
+     * The write behind apply(), with its repeats. [attempt] is the number of repeats already made,
+     * so 0 is the debounced write itself.
+     */
+    private fun writeInBackground(attempt: Int) {
+        val gaveUp = synchronized(writing) {
+            // This write covers everything an earlier failed one held, so it replaces that retry.
+            dropRetry()
+            if (flush()) return
+            val delay = retryDelaysMs.getOrNull(attempt)
+            if (delay != null) {
+                retry = writer.schedule({ writeInBackground(attempt + 1) }, delay, TimeUnit.MILLISECONDS)
+            }
+            delay == null
+        }
+        // Outside the lock, so a slow callback does not hold up other writes.
+        if (gaveUp) onUnsaved()
+    }
 
     override fun edit(): PrefStore.Editor = object : PrefStore.Editor {
         /**
@@ -98,7 +146,7 @@
                 if (scheduled) return
                 scheduled = true
             }
-            writer.schedule({ flush() }, 400, TimeUnit.MILLISECONDS)
+            writer.schedule({ writeInBackground(0) }, 400, TimeUnit.MILLISECONDS)
         }
 
         // Holding writing keeps a commit from interleaving with a flush, so the two snapshots are
